The WhatsApp button on the order detail screen opens a chat with the order's sender, but nothing about the order goes along, so the user has to retype the order number, goods and price by hand. We want a long press on that button to put a short plain-text summary on the clipboard, confirm it with a toast, and then open the same chat, ready to paste. The summary should give the order number, each goods title once, the piece count and the current price, worded as on the screen. A normal tap must keep working as today and leave the clipboard alone.

The WhatsApp button has one behaviour today. init binds ivWhatsApp to openWhatsApp, and that method ends in PhoneActionHelper.openWhatsApp with this screen and the sender's phoneNumber. Nothing about the order is passed, so the chat opens with no hint of which order it concerns. The screen already holds the loaded order in orderDetail, so everything worth saying is in memory and only a way to carry it over is missing.

The obvious alternative is to prefill the message in WhatsApp. The helper is called here with a context and a number only, and I have no sign that it accepts a text. Building a separate intent in this screen would duplicate whatever the helper does to find the app and shape the number, and the two could drift apart. The clipboard needs nothing new from the helper: I copy the summary and then go through the existing openWhatsApp, so the number and the way the chat opens are those of a tap.

I put this on a long press rather than on the tap. Overwriting the clipboard is a side effect the user should ask for, because they may be holding something else there, perhaps an address they mean to send. The tap listener stays bound exactly as it is, and the long-press listener sits beside it on the same view. Returning true once the summary is copied and the chat is opened matters too: it consumes the gesture, so releasing the finger does not also fire the click and open WhatsApp a second time.

The long press can arrive before the order has loaded, or on an order without a sender. In both cases there is no number to open, so copying a summary would only destroy the clipboard for nothing. The new handler therefore checks orderDetail, its order_info and the send entry before it touches anything, and returns false if any of them is missing. The click then follows on release as usual.

For the goods I collect titles across every group in goods_list and keep them in a LinkedHashSet. An order can probably hold several entries with the same title, for instance variants of one product, and repeating a line adds nothing when no per-line quantity stands beside it. The linked set keeps the first-seen order, so the text follows the list as loaded. Empty titles are skipped, since a dash with nothing after it would look broken, and a missing group list simply yields a summary without goods lines.

The piece count and price have to agree with the screen, because the user will compare the two. At present updatePriceTexts builds those strings inline: total_money through formatNumber with " pcs" after it for tvPcs, and wlw_now_price through formatString with a space and the currency for tvNeed. Writing the same expressions again in the summary would invite them to diverge the first time someone changes a unit or a separator. I move each into a small method, pieceCountText and currentPriceText, and let both the labels and the summary call them. The labels get the same strings as before, and the old price and discount lines keep their own expressions because the summary does not use them.

Take order 1024 with goods titled Battery A, Battery B and Battery A again, a total_money of 40, a current price of 1200 and the currency USD, and assume the formatter leaves those figures as they are. Today a long press on the button has no handler of its own, so the clipboard is untouched and any chat that opens carries nothing. With the new handler the clipboard holds five lines: "Order No.1024", "- Battery A", "- Battery B", "Total: 40 pcs" and "Price: 1200 USD". The toast says "Order summary copied" and the chat with the sender opens. A tap on the same order still opens the chat only.

A second case is an order whose send entry is null. The tap has no number to work with there, and the long press now stops at its own check, so neither the clipboard nor the toast is involved. If goods_list is null but the sender exists, the summary shrinks to three lines: the order number, the total and the price. That is still enough to identify the order in a chat.

Callers open this screen with an order id and a mode, and neither changes meaning, so nothing outside has to follow. I do not branch on the mode, since the handler depends only on the loaded order. Whether the button can be reached in both layouts probably depends on the surrounding views and is worth a look on a device. The class comment gets a sentence about the gesture, because a long press is easy to miss when reading the handlers.

A test should pin the summary text for repeated, empty and missing titles, including the order of the lines. It should also check that a long press without a sender leaves the clipboard alone and returns false, that one with a sender copies first and opens the chat exactly once, and that a tap copies nothing. Comparing the summary's total and price with the text of tvPcs and tvNeed would guard the sharing of those two strings.

@@ -3,6 +3,7 @@
  * the extras and asks the presenter to load the order. The presenter then calls showOrderDetail,
  * which stores the bean in orderDetail and fills the header, goods list and price texts. The click
  * handlers read that stored orderDetail to call, chat, send an order-price message or confirm.
+ * A long press on the WhatsApp button also copies a text summary of the order to paste there.
  * Confirm picks one of three presenter loads, whose callbacks open the print page or hand data to
  * the view model. The order reloads on each onRestart, and a picture of the whole page or only the
  * list can be saved.
@@ -74,7 +75,9 @@
 import j8.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import density.DensityUtil;
 
@@ -434,6 +437,7 @@
         viewFreeGoods.setListPadding(DensityUtil.dp2px(18), DensityUtil.dp2px(7));
         findViewById(R.id.vgPhone).setOnClickListener(this::callSender);
         findViewById(R.id.ivWhatsApp).setOnClickListener(this::openWhatsApp);
+        findViewById(R.id.ivWhatsApp).setOnLongClickListener(this::shareSummaryToWhatsApp);
     }
 
     /**
@@ -464,6 +468,56 @@
             return;
         }
         PhoneActionHelper.openWhatsApp(this, orderDetail.order_info.send.phoneNumber);
+    }
+
+    /**
+     * Copies a text summary of the order, then opens the sender's WhatsApp chat so it can be
+     * pasted there. Without a sender nothing is copied and the long click is not consumed.
+     */
+    private boolean shareSummaryToWhatsApp(View view) {
+        if (orderDetail == null || orderDetail.order_info == null || orderDetail.order_info.send == null) {
+            return false;
+        }
+        ClipboardHelper.INSTANCE.copy(this, buildOrderSummary());
+        ToastHelper.INSTANCE.show(this, "Order summary copied", 1, true);
+        openWhatsApp(view);
+        return true;
+    }
+
+    /**
+     * Lists the order number, each distinct goods title, the piece count and the current price,
+     * one per line. Call it only with an order loaded.
+     */
+    private String buildOrderSummary() {
+        // A title shared by several goods is listed once, at its first position.
+        Set<String> titles = new LinkedHashSet<>();
+        if (orderDetail.goods_list != null) {
+            for (OrderDetailBean.GoodsListBean group : orderDetail.goods_list) {
+                if (group.goods == null) continue;
+                for (OrderDetailBean.GoodsListBean.GoodsBean item : group.goods) {
+                    if (!TextUtils.isEmpty(item.goods_title)) {
+                        titles.add(item.goods_title);
+                    }
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Order No.").append(orderId);
+        for (String title : titles) {
+            summary.append("\n- ").append(title);
+        }
+        summary.append("\nTotal: ").append(pieceCountText());
+        summary.append("\nPrice: ").append(currentPriceText(UserHelper.getCurrency()));
+        return summary.toString();
+    }
+
+    // Shared by the price block and the copied summary, so both always read the same.
+    private String pieceCountText() {
+        return NumberFormatter.instance.formatNumber(orderDetail.total_money) + " pcs";
+    }
+
+    private String currentPriceText(String currency) {
+        return NumberFormatter.instance.formatString(orderDetail.wlw_now_price) + " " + currency;
     }
 
     private void initCustomerView() {
@@ -529,10 +583,10 @@
         tvUnit2.setText(currency);
         tvPrice.setVisibility(View.VISIBLE);
         tvNeed.setVisibility(View.VISIBLE);
-        tvPcs.setText(NumberFormatter.instance.formatNumber(this.orderDetail.total_money) + " pcs");
+        tvPcs.setText(pieceCountText());
         tvPrice.setText(NumberFormatter.instance.formatString(this.orderDetail.wlw_old_price) + " " + currency);
         tvOffPrice.setText("-" + NumberFormatter.instance.formatString(this.orderDetail.wlw_off_price) + " " + currency);
-        tvNeed.setText(NumberFormatter.instance.formatString(this.orderDetail.wlw_now_price) + " " + currency);
+        tvNeed.setText(currentPriceText(currency));
         tv_allcount_screen.setText(NumberFormatter.instance.formatString(this.orderDetail.wlw_now_price));
         tv_allcount.setText(NumberFormatter.instance.formatString(this.orderDetail.wlw_now_price));
     }
